A constructor descriptor's late state (two receivers, type parameters, value parameters, return type, modality, visibility) can only be handed over as seven separate positional arguments. Code that builds an enhanced copy has to read five of them back one by one from the source and pass them straight on, just to change the value parameters and the return type. The two receivers share a type, so swapping them compiles silently. Callers should be able to take a descriptor's late state as a single value and replace only the parts that differ. They should then be able to initialize another descriptor from it. The seven-argument initialize must keep working as it does today.

Today the descriptor is built in two steps. The constructor fixes the six values that never change. `initialize` then writes seven separate mutable fields: `extensionReceiverParameter`, `dispatchReceiverParameter`, `typeParameters`, `valueParameters`, `returnType`, `modality` and `visibility`. Each getter returns its own field. Before `initialize` runs, the two lists hold `Collections.emptyList()` and the other five are null.

The weakness is in how this state moves between descriptors. `JavaConstructorImpl` builds an enhanced copy through `createSubstitutedCopy`. It then calls `initialize` on that copy with `getDispatchReceiverParameter()`, `getTypeParameters()`, the copied value parameters, a new return type, `getModality()` and `getVisibility()`. Only two of the seven values actually differ. The rest are read off the source and fed back in by position. That is noisy, and it is fragile: the first two parameters of `initialize` are both `ReceiverParameterDescriptor`, so passing them in the wrong order compiles and quietly produces a wrong descriptor. Every subclass that derives one descriptor from another probably repeats the same seven-argument relay.

What I want is for the late state to exist as one value. A descriptor can give it out, a caller can adjust the parts that change, and another descriptor can be initialized from it. I will introduce a small immutable nested class, `LateFields`, that holds the seven values. The descriptor keeps a single `lateFields` reference in place of the seven fields. It starts at `LateFields.EMPTY`, which holds null, null, two empty lists, and null three times. That is exactly the state the fields have today before `initialize`, so every getter keeps returning what it returns now before initialization.

`LateFields` gets one `with` method per value. Each returns a new instance that differs in that value alone, so the source's snapshot is never disturbed. With that, deriving a copy reads as: take the source's late fields, replace the value parameters, replace the return type, initialize the copy. The receivers, type parameters, modality and visibility are carried over without anyone naming them, and the receivers cannot be swapped by accident.

I considered a fuller copy builder that also calls `createSubstitutedCopy`. I am not doing that. Creating the copy is deliberately left to each subclass through the abstract method, and `JavaConstructorImpl` needs the new descriptor in hand before it can copy value parameters onto it. So the copy still has to exist before its late state is set. A separate value for the late state fits that order, where a builder would fight it.

I also considered plain setters for individual late fields. That would let a descriptor be half changed after the fact and spread its state across many calls. It would also go against the file's idea that `initialize` replaces everything at once. Keeping the state in one immutable object keeps that idea and makes it stronger, because a single reference assignment now swaps all seven values together. Within one `LateFields` snapshot, there can never be a mix of an old return type and new value parameters.

The existing seven-argument `initialize` stays, with the same signature and the same return of `this`. It now packs its arguments into a new `LateFields` and delegates to the new one-argument `initialize`. The line in `JavaConstructorImpl` that calls it with seven arguments therefore compiles and behaves exactly as before. The seven-argument form still does no null checks on its values; nulls are stored as they were.

The one-argument overload is the only new path where a caller could pass a null whole. If that were stored, every getter would throw `NullPointerException` far from the cause. So that overload rejects null immediately with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The individual values inside a `LateFields` are still not checked, in line with the existing javadoc on `initialize`.

`getLateFields` returns the current snapshot. Since `LateFields` never changes, handing it out exposes nothing mutable beyond what the getters already expose. The lists inside are the same instances the getters return, just as passing `getTypeParameters()` onward shares the list today. I give `LateFields` no getters of its own, because reading still goes through the descriptor's getters. The snapshot exists to be carried and adjusted, and keeping it small keeps the change focused.

An example of the present behaviour: descriptor A is initialized with extension receiver null, dispatch receiver R, type parameters [], value parameters [p1, p2], return type T, modality FINAL and visibility PUBLIC. To derive B with value parameters [q1, q2] and return type T2, a caller today writes `B.initialize(A.getExtensionReceiverParameter(), A.getDispatchReceiverParameter(), A.getTypeParameters(), [q1, q2], T2, A.getModality(), A.getVisibility())`. If the first two arguments were swapped by mistake, B would report R as its extension receiver and null as its dispatch receiver, with no error.

Under the new code the same derivation is `B.initialize(A.getLateFields().withValueParameters([q1, q2]).withReturnType(T2))`. B then reports null, R, [], [q1, q2], T2, FINAL, PUBLIC. A still reports [p1, p2] and T, because the `with` calls built new instances.

For a descriptor that was never initialized, `getLateFields()` returns `EMPTY`, `getValueParameters()` returns an empty list, and `getReturnType()` returns null, the same as now. Calling `initialize` twice still replaces everything, since the second call simply swaps the reference.

Everything that read the seven fields directly has to change to read through `lateFields`: all seven getters and the body of `initialize`. The file header has to mention that the late values now also travel as one value. The javadoc on the seven-argument `initialize` stays true as written. The userDataMap, getOriginal and the constructor are untouched.

Inside each `with` method, the parameter deliberately shadows the field of the same name. The `new LateFields(...)` call therefore picks up the new value for that slot and the existing field values for the other six. `EMPTY` passes `Collections.emptyList()` in argument position, where the target list types are inferred from the constructor's parameters.

A test should pin down several things. Before `initialize`, every getter yields what it yields today, and `getLateFields()` is `EMPTY`. After the seven-argument `initialize`, each getter returns its argument. Initializing a second descriptor from the first one's `getLateFields()`, with value parameters and return type replaced, gives the second descriptor those two new values and all five others from the first, while the first keeps its own. Each `with` method changes only its own slot. `initialize((LateFields) null)` throws `NullPointerException` and leaves the previous state in place.

@@ -1,8 +1,10 @@
 /*
  * Builds constructor descriptors in two steps. The constructor sets the fields that never change.
  * initialize must run before the receivers, parameters, return type, modality or visibility are
- * read; until then the two lists are empty and the rest are null. A private map keeps user data by
- * typed key for this descriptor alone.
+ * read; until then the two lists are empty and the rest are null. The seven late values are held
+ * as one LateFields value, which a descriptor gives out so another can be initialized from it with
+ * only the differing parts replaced. A private map keeps user data by typed key for this
+ * descriptor alone.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility;
@@ -26,13 +29,10 @@
     private final AnnotationSet annotations;
     private final CallableMemberDescriptor.Kind kind;
     private final SourceElement source;
-    private ReceiverParameterDescriptor extensionReceiverParameter;
-    private ReceiverParameterDescriptor dispatchReceiverParameter;
-    private List<DeclarationDescriptor> typeParameters = Collections.emptyList();
-    private List<ValueParameterDescriptor> valueParameters = Collections.emptyList();
-    private EnhancedType returnType;
-    private Modality modality;
-    private DescriptorVisibility visibility;
+    /**
+     * Starts as LateFields.EMPTY and is replaced whole by each initialize.
+     */
+    private LateFields lateFields = LateFields.EMPTY;
     /**
      * A later put under an equal key replaces the earlier value.
      */
@@ -65,14 +65,24 @@
             ReceiverParameterDescriptor dispatchReceiverParameter, List<DeclarationDescriptor> typeParameters,
             List<ValueParameterDescriptor> valueParameters, EnhancedType returnType, Modality modality,
             DescriptorVisibility visibility) {
-        this.extensionReceiverParameter = extensionReceiverParameter;
-        this.dispatchReceiverParameter = dispatchReceiverParameter;
-        this.typeParameters = typeParameters;
-        this.valueParameters = valueParameters;
-        this.returnType = returnType;
-        this.modality = modality;
-        this.visibility = visibility;
+        return initialize(new LateFields(extensionReceiverParameter, dispatchReceiverParameter, typeParameters,
+                valueParameters, returnType, modality, visibility));
+    }
+
+    /**
+     * Same as the seven-argument initialize, taking the late fields as one value, usually the
+     * getLateFields of another descriptor with the differing parts replaced by its with methods.
+     */
+    public ClassConstructorDescriptorBase initialize(LateFields lateFields) {
+        this.lateFields = Objects.requireNonNull(lateFields, "lateFields");
         return this;
+    }
+
+    /**
+     * The late fields as they stand; LateFields.EMPTY if initialize has not run.
+     */
+    public LateFields getLateFields() {
+        return lateFields;
     }
 
     public boolean isPrimary() {
@@ -104,31 +114,31 @@
     }
 
     public ReceiverParameterDescriptor getExtensionReceiverParameter() {
-        return extensionReceiverParameter;
+        return lateFields.extensionReceiverParameter;
     }
 
     public ReceiverParameterDescriptor getDispatchReceiverParameter() {
-        return dispatchReceiverParameter;
+        return lateFields.dispatchReceiverParameter;
     }
 
     public List<DeclarationDescriptor> getTypeParameters() {
-        return typeParameters;
+        return lateFields.typeParameters;
     }
 
     public List<ValueParameterDescriptor> getValueParameters() {
-        return valueParameters;
+        return lateFields.valueParameters;
     }
 
     public EnhancedType getReturnType() {
-        return returnType;
+        return lateFields.returnType;
     }
 
     public Modality getModality() {
-        return modality;
+        return lateFields.modality;
     }
 
     public DescriptorVisibility getVisibility() {
-        return visibility;
+        return lateFields.visibility;
     }
 
     public void putInUserDataMap(UserDataStore.Key<?> key, Object value) {
@@ -143,4 +153,73 @@
         // gives null.
         return (V) userDataMap.get(key);
     }
+
+    /**
+     * The seven values that initialize sets, as one value that never changes. Each with method
+     * returns a new LateFields that differs from this one in that value alone, so a copy can take
+     * everything from its source and replace only what is different.
+     */
+    public static final class LateFields {
+        /**
+         * What a descriptor holds before initialize: both lists empty, the rest null.
+         */
+        public static final LateFields EMPTY = new LateFields(null, null, Collections.emptyList(),
+                Collections.emptyList(), null, null, null);
+
+        private final ReceiverParameterDescriptor extensionReceiverParameter;
+        private final ReceiverParameterDescriptor dispatchReceiverParameter;
+        private final List<DeclarationDescriptor> typeParameters;
+        private final List<ValueParameterDescriptor> valueParameters;
+        private final EnhancedType returnType;
+        private final Modality modality;
+        private final DescriptorVisibility visibility;
+
+        public LateFields(ReceiverParameterDescriptor extensionReceiverParameter,
+                ReceiverParameterDescriptor dispatchReceiverParameter, List<DeclarationDescriptor> typeParameters,
+                List<ValueParameterDescriptor> valueParameters, EnhancedType returnType, Modality modality,
+                DescriptorVisibility visibility) {
+            this.extensionReceiverParameter = extensionReceiverParameter;
+            this.dispatchReceiverParameter = dispatchReceiverParameter;
+            this.typeParameters = typeParameters;
+            this.valueParameters = valueParameters;
+            this.returnType = returnType;
+            this.modality = modality;
+            this.visibility = visibility;
+        }
+
+        public LateFields withExtensionReceiverParameter(ReceiverParameterDescriptor extensionReceiverParameter) {
+            return new LateFields(extensionReceiverParameter, dispatchReceiverParameter, typeParameters,
+                    valueParameters, returnType, modality, visibility);
+        }
+
+        public LateFields withDispatchReceiverParameter(ReceiverParameterDescriptor dispatchReceiverParameter) {
+            return new LateFields(extensionReceiverParameter, dispatchReceiverParameter, typeParameters,
+                    valueParameters, returnType, modality, visibility);
+        }
+
+        public LateFields withTypeParameters(List<DeclarationDescriptor> typeParameters) {
+            return new LateFields(extensionReceiverParameter, dispatchReceiverParameter, typeParameters,
+                    valueParameters, returnType, modality, visibility);
+        }
+
+        public LateFields withValueParameters(List<ValueParameterDescriptor> valueParameters) {
+            return new LateFields(extensionReceiverParameter, dispatchReceiverParameter, typeParameters,
+                    valueParameters, returnType, modality, visibility);
+        }
+
+        public LateFields withReturnType(EnhancedType returnType) {
+            return new LateFields(extensionReceiverParameter, dispatchReceiverParameter, typeParameters,
+                    valueParameters, returnType, modality, visibility);
+        }
+
+        public LateFields withModality(Modality modality) {
+            return new LateFields(extensionReceiverParameter, dispatchReceiverParameter, typeParameters,
+                    valueParameters, returnType, modality, visibility);
+        }
+
+        public LateFields withVisibility(DescriptorVisibility visibility) {
+            return new LateFields(extensionReceiverParameter, dispatchReceiverParameter, typeParameters,
+                    valueParameters, returnType, modality, visibility);
+        }
+    }
 }
